The price field takes any number of digits. Each extra keystroke multiplies the amount by ten, so one slip can turn 999.00 into 9,990.09, and the change listener is told about it as a valid price. Screens that edit a price need to set an upper bound on the amount. A change that would go above the bound, whether typed, pasted or set in code, should be undone so the field keeps its previous amount, and no price change should be reported. Without a bound set, the field must behave exactly as it does today.

Today `afterTextChanged` calls `reformat()`, and `reformat()` strips the text down to its digits. It reads them as minor units through `new BigDecimal(new BigInteger(digits), fractionDigits)` and writes the formatted result back. Nothing limits how large that `BigInteger` can get. Whenever the change was typed rather than set through `setText`, the listener fires unconditionally. So the field accepts and reports any amount, however many digits the user enters.

The bound belongs on the amount, not on a digit count. A digit limit would mean different amounts for locales whose currencies use a different number of fraction digits. The field already switches locales through `setLocale`, and callers switch between at least two. A `BigDecimal` cap compared with `compareTo` holds the same meaning whatever the format is. I add a nullable `maxAmount` field, where null means no limit, and a public `setMaxAmount(BigDecimal)`. With the default null, every existing path behaves as before.

When a change goes over the cap, the field needs something to fall back to. `beforeTextChanged` is currently empty, and it is the natural place to remember the text shown before the change. I record it into `previousText` only when `formatting` is false, so the field's own rewrites in `reformat` and `setLocale` do not overwrite it. A typed change after a locale switch therefore captures text already in the new format. `previousText` starts as the empty string.

On rejection I do not put `previousText` back verbatim. I run its digits through the same formatting path. This matters if the earlier text was never normalised, for example text applied before the watcher was attached, which probably can happen with text set from the layout. In the normal case the digits of a formatted string re-form to the same string, so nothing visible differs. To avoid writing the digit-to-amount expression twice, I pull out two small helpers: a static `digitsOf` that keeps only digits, and `toAmount` that builds the minor-unit `BigDecimal`.

`reformat()` now returns a boolean that says whether the change was kept. `afterTextChanged` notifies the listener only when the change was typed and accepted. Undoing an over-limit keystroke leaves the price unchanged, so reporting it would tell listeners about a change that never happened. Text set through `setText` passes through the same check, because `afterTextChanged` runs for it too. If a caller sets an amount above the cap, the field keeps its previous amount. No listener call happens in that case, exactly as for any `setText` today. The javadoc on `reformat` and on the new setter says this.

Take an example where the cap is 1000 and the field shows "999.00" in a US-style format. The user types a "9", so the text becomes "999.009" and the digits are "999009". Today that formats as 9,990.09 and the listener is told. With the cap, 9990.09 compares above 1000. The digits fall back to "99900" from `previousText`, the text is rewritten to "999.00" with the cursor at the end, and no notification goes out. Typing "1" on "10.00" gives digits "10001", which is 100.01. That stays under the cap and shows "100.01" with a notification, the same as today. An amount exactly equal to the cap is allowed, because only `compareTo(...) > 0` rejects.

Setting a cap does not trim an amount already shown. The setter only stores the value, which the javadoc states, and the next change is judged against it. `setLocale` reformats with `formatting` set and never reaches `reformat`, so a locale switch never hits the check. Empty digits skip the comparison, so clearing the field always works. Deleting characters can only shrink the amount or leave it as it is.

A test should pin several cases. With no cap, typing behaves exactly as now. With a cap, typing past it leaves the previous text and does not call the listener. An amount equal to the cap is accepted. `setText` above the cap keeps the earlier amount. After `setLocale`, rejecting a keystroke restores text in the new format.

@@ -37,12 +37,20 @@
 
     private OnPriceChangeListener priceChangeListener;
 
+    // largest amount the field accepts; null for no limit
+    private BigDecimal maxAmount;
+    // text shown before the current change, restored when the change goes above maxAmount
+    private String previousText = "";
+
     public CurrencyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyLocale(Locale.US);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    previousText = s.toString();
+                }
             }
 
             @Override
@@ -55,8 +63,8 @@
                     return;
                 }
                 boolean typed = !settingText;
-                reformat();
-                if (typed && priceChangeListener != null) {
+                boolean accepted = reformat();
+                if (typed && accepted && priceChangeListener != null) {
                     priceChangeListener.onPriceChange();
                 }
             }
@@ -85,6 +93,15 @@
 
     public void setOnPriceDidChangeListener(OnPriceChangeListener listener) {
         this.priceChangeListener = listener;
+    }
+
+    /**
+     * Caps the amount. A change, typed or set, that would go above it is undone and the field keeps
+     * its previous amount; the listener is not told. Pass null to remove the cap. The amount already
+     * shown is left as it is.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -117,19 +134,32 @@
     }
 
     /**
-     * Shows all digits of the text as minor units in the current format.
+     * Shows all digits of the text as minor units in the current format. When that amount is above
+     * maxAmount, shows the previous text instead and returns false.
      */
-    private void reformat() {
-        String digits = getText().toString().replaceAll("[^0-9]", "");
-        String formatted = digits.isEmpty()
-                ? ""
-                : format.format(new BigDecimal(new BigInteger(digits), fractionDigits));
+    private boolean reformat() {
+        String digits = digitsOf(getText().toString());
+        boolean accepted = true;
+        if (maxAmount != null && !digits.isEmpty() && toAmount(digits).compareTo(maxAmount) > 0) {
+            digits = digitsOf(previousText);
+            accepted = false;
+        }
+        String formatted = digits.isEmpty() ? "" : format.format(toAmount(digits));
         if (!formatted.equals(getText().toString())) {
             formatting = true;
             setText(formatted);
             setSelection(formatted.length());
             formatting = false;
         }
+        return accepted;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private BigDecimal toAmount(String digits) {
+        return new BigDecimal(new BigInteger(digits), fractionDigits);
     }
 
     private BigDecimal parseAmount(String text) {
